On the SMS code screen, the resend button stays tappable all the time. Each tap requests another code at once, even though opening the screen has only just requested one. An impatient user can trigger several messages within seconds and is then left guessing which code is valid.

After every code request, including the automatic one when the screen appears, please block the resend button for 30 seconds. Show the remaining seconds next to its label, so the user can see why it is disabled and when it returns. Afterwards the button should look and work as before.

The screen requests a code in two situations. One is the click listener of `binding.submitButton`, which, despite its name, is the resend button: it tracks `SMS_RESEND` and calls `smsCodePresenter.requestSmsCode()`. The other is the end of the view setup, which calls the same method each time a view is created. Neither place changes the button in any way, so nothing on this screen makes the user wait between two requests.

That is awkward for a verification code, because a text message often takes some seconds to arrive. Suppose the screen opens and the user taps resend after 3 seconds and again after 5. The present lines call `requestSmsCode()` three times within 5 seconds, once automatically and twice from taps. Whether the presenter drops some of these calls still has to be checked, but the button gives no hint that waiting is the sensible thing to do. If every call does send a message, the user holds several codes, and probably only the newest one works.

I want the wait to follow each request, not each tap. If only the click listener started it, the first resend would still be possible immediately after the automatic request, which is exactly when the user is most impatient. So both places go through one method, `requestCodeAndStartCooldown()`, which makes the presenter call and then starts the wait. With the same taps at 3 and 5 seconds, the button is now disabled, so only the automatic request is made, and the first possible resend comes about 30 seconds after it. Taps on the disabled button do not reach the listener, so they are not tracked as `SMS_RESEND` either. The event then counts only taps that really request a code.

The wait could also live in the presenter, but that would need a new callback on the view interface to report the remaining time, and this is purely a matter of how the button behaves. A plain delayed re-enable would be shorter, yet it would leave a dead button with no explanation. `CountDownTimer` from the Android SDK provides both the ticks and the final callback, and it delivers them on the main thread here because the timer is created there.

For the display I append the seconds in parentheses to the label the button already has, as in `label (30)`. This needs no new string resource and no translation. It does require `submitButton` to have a `text` property; it is probably an ordinary text button, but the layout should be checked for that. The label is read when the wait starts and put back unchanged in `onFinish`. It cannot already contain a countdown at that point, because the method runs only for a newly created view or from a tap on an enabled button, and the button is enabled again only after its label is restored.

The ticks do not arrive at exact whole seconds, so the rounding matters. The first tick may report 29,990 milliseconds, and integer division by 1000 would show 29 straight away and 0 during the last second. I therefore round up with `(millisUntilFinished + 999) / 1000`. A value of 29,990 gives 30, exactly 1,000 gives 1, and 400 also gives 1, so the user never sees a blocked button that claims zero seconds.

The timer's lifetime has to match the view's. It captures the button in a local variable, so a late tick would not go through `binding`, but it would still update and hold on to a button from a destroyed view. `onDestroyView` therefore cancels the timer and clears the field before it calls `super.onDestroyView()`. Pausing does not need the same treatment: the timer measures elapsed time, so a user who switches to the messaging app and returns finds the correct remaining time.

A recreated view requests a code again today, and I leave that alone. Its wait starts afresh at 30 seconds, which is right because a new request has just been made. Carrying the old deadline over would let the button return too early after that request.

One consequence deserves mention: the button also stays blocked when a request fails. `BackendError` reports probably arrive for rejected codes as well as for failed requests, and releasing the button on any error would let a mistyped code end the wait early. A delay of at most 30 seconds after a failure seems the smaller cost. `SmsCodeActivity` creates the fragment through `newInstance` with the phone number, and that call needs no change.

A test with a fake presenter and a controlled main looper should pin down that opening the view makes one request and disables the button. It should then check that a tap during the wait makes no second request, that the label is restored and the button enabled after 30 seconds, and that a tap then makes exactly one request and starts a new wait. A last case should destroy the view in the middle of the wait, advance the clock and check that the old button no longer changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Annotation
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -82,6 +83,11 @@
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Counts down the wait before the next resend. Null while there is no view.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = requireActivity().application as App
@@ -105,7 +111,7 @@
         // SMS_RESEND.
         binding.submitButton.setOnClickListener {
             Analytics.trackEvent(AnalyticsCategory.COMMON, "SMS_RESEND")
-            smsCodePresenter.requestSmsCode()
+            requestCodeAndStartCooldown()
         }
         binding.etPinEntry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,8 +143,9 @@
             }
             .also { BaseFragment.viewDisposablesOf(this).add(it) }
 
-        // Runs on every view creation, so a recreated view requests a code again.
-        smsCodePresenter.requestSmsCode()
+        // Runs on every view creation, so a recreated view requests a code again and starts with
+        // a blocked resend button.
+        requestCodeAndStartCooldown()
     }
 
     override fun onResume() {
@@ -154,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the button of the view that is going away, so it must stop ticking.
+        resendCooldown?.cancel()
+        resendCooldown = null
         smsCodePresenter.destroy()
         super.onDestroyView()
     }
@@ -187,6 +197,36 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Every code request goes through here, so the automatic one is followed by the same wait as
+     * a tap on the resend button.
+     */
+    private fun requestCodeAndStartCooldown() {
+        smsCodePresenter.requestSmsCode()
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        val button = binding.submitButton
+        // Only reached for a new view or from an enabled button, so this is the plain label
+        // without a countdown.
+        val label = button.text
+
+        button.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29990 shows 30 and the last second shows 1 instead of 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun submitPin(code: String) {
@@ -262,6 +302,13 @@
     companion object {
 
         /**
+         * How long the resend button stays blocked after each code request.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        /**
          * The number is formatted and stored under numberKey, the key SmsCodeViewModel reads it
          * from.
          */
